Installing a downloaded asset archive can leave a category empty while it still counts as installed. The old category folder is wiped before anyone checks that the archive has a content folder or that the new folder can be moved in. After a failed move, the sentinel is still written and the category is still recorded as installed, so the broken state sticks.

A failed install should keep the previous assets and should not be recorded as installed, so a later update retries it. Leftovers from an interrupted install should be cleaned up or restored.

Today, once the checksum has passed, completionHandler checks the archive entries and calls extractAll into the database folder. It then calls FMSDate.deleteFiles on the category folder. Only after that does it look for a "/content" folder under the database folder and, if one is there, rename it onto the category folder. If the rename fails, the failure is logged and nothing else happens. The code then deletes the zip, creates the sentinel, posts UpdateStarted and calls updateInstalledAssetCategories.

The order is the problem. The destructive step runs before anything proves the new contents can take its place. Take an archive with no content folder at its root. The category folder is wiped, no rename happens, and the sentinel is still created. Per the existing comment, the sentinel lets a later startNextDownload() skip this URL. So the category is now empty, recorded as installed, and never downloaded again.

A failing renameTo has the same outcome. The rename can fail, for example, if deleteFiles did not fully clear the target. The extracted folder is then left in the database folder and the category is left empty or half cleared. The next archive extracted into the same database folder would merge with those leftovers, because nothing clears the content folder before extractAll runs.

I want the install to behave like a swap. The previous contents move aside into a backup folder next to the category folder, and the extracted folder is renamed into place. The backup is deleted only after that rename succeeds. If the rename fails, the extracted folder is removed and the backup is renamed back. Every step stays a rename or a delete, which the code already uses and which keeps the work within the same storage tree. No copying is needed. A rename of a whole folder is a single operation, so at every moment either the old or the new contents sit at the category path, or the old contents sit under the backup name.

That last case needs recovery. If the process dies between moving the old contents aside and moving the new ones in, the category folder is missing and the backup holds the old assets. Before extracting, the handler therefore looks for a backup. If the category folder has no entries, the backup goes back into place. If the category folder has entries, the backup is stale from a crash after a successful swap and is deleted. I check for contents rather than mere existence because getCategoryFolderForContentId may create the folder when asked for it. Treating an empty, freshly made folder as a finished install would throw away the only good copy.

I also clear any leftover content folder in the database folder before extractAll. This is the same folder the swap later moves, so I create the File once before the entry check and reuse it after extraction. That replaces the separate `new File(databaseFolder, "/content")` further down. The name moves into a constant next to the backup suffix, so completionHandler and the install helper's log message refer to the same name.

An alternative the code suggests is to keep the current order and only skip the sentinel when renameTo fails. That would stop the category being marked installed, but the user would still lose assets that were working before the update. A second option is to extract straight into the category folder. That has the same loss on a partial extraction, and it changes where extractAll writes relative to the checked output root. The entry check compares canonical paths against the database folder, and I leave that check and its target exactly as they are.

The swap lives in a private helper that returns whether the new contents ended up in the category folder. It returns false in three cases and true in a fourth. First, the extracted folder is missing, and then the category folder is not touched at all. Second, moving the old folder aside fails; the extracted folder is removed and the old one stays. Third, moving the new folder in fails; the backup is restored and the extracted folder is removed. If restoring the backup also fails, the failure is logged and the backup keeps its name, so the recovery step retries on the next install of that category. Fourth, it returns true, and the backup is deleted only if there was a previous folder. The old comment said renameTo cannot replace an existing folder. That remains the reason the old folder has to move out of the way, so I keep the point in the helper's comment instead of at the deleted call.

In completionHandler, the sentinel, the UpdateStarted post inside the try and updateInstalledAssetCategories now run only when the helper returns true. Otherwise an error naming the URL and the category is logged, and the kept assets stay in place. I still delete the downloaded zip in both cases. Its contents have been extracted or thrown away, and without a sentinel the URL is probably downloaded again into the same output file on a later run, so a stale zip only gets in the way.

Callers will notice one difference. The event sequence after a failed install changes from two UpdateStarted posts to one, because the post after the catch still runs unconditionally. startNextDownload is still called after the catch, so the queue moves on after a rolled-back install as it does today after an unzip exception. I update the comment there to say that. I deliberately post no UpdateAssetsZipDownloadError for a failed install. The checksum branch posts that event without advancing the queue, and mixing the two meanings would probably stall the install screen.

Here is the first example. A category folder C holds working assets, and an archive arrives whose entries sit under "assets/" instead of "content/". Under the current lines, C is wiped, no rename happens, the sentinel is created, updateInstalledAssetCategories(currentCategory) runs and UpdateStarted is posted twice. Under the new lines, C is untouched and the helper returns false before any backup is made. No sentinel is created, the category is not recorded as installed, UpdateStarted is posted once, the error is logged and startNextDownload still runs.

Here is the second example. The archive is good, but renaming content onto C fails. Today the log shows the rename failure, C is left cleared, and the sentinel plus installed record are written anyway. With the swap, C has already been renamed to "C.previous". The failed rename removes the extracted content folder, renames "C.previous" back to C, and returns false. The result is the same outcome as the first example, with the previous assets intact.

For edge cases, the behaviour with no previous category folder is unchanged: nothing is moved aside and the extracted folder is renamed in. If deleteFiles happens to leave an empty directory behind instead of removing it, a rename onto an empty directory still succeeds on the platform's file system. The recovery step removes an empty category folder before restoring the backup for the same reason. The checksum path, the progress handler and the exception handler are not part of this.

Tests should use a temporary storage helper and small archives. They should pin these cases down. An archive without a content folder leaves an existing category byte for byte, creates no sentinel and does not call updateInstalledAssetCategories. A good archive replaces the category and leaves no backup folder behind. A backup next to an empty or missing category folder is restored before extraction, and one next to a filled category folder is deleted. A leftover content folder from an earlier run does not leak files into the next install. In every case, startNextDownload is still called exactly once.

@@ -39,6 +39,11 @@
     private final MCAssetZipDownloadTask owner;
     private double progressPercent;
     private final String finalChecksum;
+
+    // Name of the folder the asset archives unpack into, below the database folder.
+    private static final String EXTRACTED_FOLDER_NAME = "content";
+    // Suffix of the folder that holds the previous category contents while the new ones move in.
+    private static final String BACKUP_FOLDER_SUFFIX = ".previous";
 
     public MCAssetZipDownloadTask$1(
             @NonNull MCAssetZipDownloadTask owner,
@@ -108,6 +113,15 @@
                 FMSLog.v("AssetsZipDownloadManager::startUnzipAssets() -> " + path);
                 try {
                     final String outputPath = databaseFolder.getAbsolutePath();
+                    // A swap cut short by a crash or kill leaves the previous contents in the backup
+                    // folder; put them back before anything else touches the category.
+                    recoverInterruptedInstall(assetCategoryFolder);
+                    final File unzippedFiles = new File(databaseFolder, EXTRACTED_FOLDER_NAME);
+                    // Leftovers of an earlier failed install would otherwise be merged with this
+                    // archive by extractAll.
+                    if (unzippedFiles.exists()) {
+                        FMSDate.deleteFiles(unzippedFiles);
+                    }
                     ZipFile zip = new ZipFile(this.outputFile);
                     // Each entry must resolve to the database folder or something under it, or the
                     // whole archive is rejected before extractAll writes anything.
@@ -124,38 +138,37 @@
                     }
                     zip.extractAll(outputPath);
 
-                    // The old category folder is cleared first because renameTo cannot replace an
-                    // existing folder.
-                    FMSDate.deleteFiles(assetCategoryFolder);
-
-                    File unzippedFiles = new File(databaseFolder, "/content");
-                    if (unzippedFiles.exists()) {
-                        // rename will fail if there is folder that has to overwrite other folder.
-                        if (!unzippedFiles.renameTo(assetCategoryFolder)) {
-                            FMSLog.e("renaming " + unzippedFiles.getAbsolutePath() + " to " + assetCategoryFolder.getAbsolutePath() + " failed");
+                    // The previous category contents stay in place, or in the backup folder, until
+                    // the new ones have been moved in, so a bad archive never leaves the category
+                    // empty.
+                    final boolean installed = installExtractedCategory(unzippedFiles, assetCategoryFolder);
+
+                    outputFolder.delete();
+
+                    if (installed) {
+                        try {
+                            // The sentinel lets a later startNextDownload() skip this URL. A failure
+                            // to create it is only logged.
+                            owner.outputSentinelFile.createNewFile();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
                         }
-                    }
-
-                    outputFolder.delete();
-
-                    try {
-                        // The sentinel lets a later startNextDownload() skip this URL. A failure
-                        // to create it is only logged.
-                        owner.outputSentinelFile.createNewFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    notificationCenter.postNotification(new MCUpdateEvents$UpdateStarted());
-
-                    owner.updateInstalledAssetCategories(currentCategory);
+
+                        notificationCenter.postNotification(new MCUpdateEvents$UpdateStarted());
+
+                        owner.updateInstalledAssetCategories(currentCategory);
+                    } else {
+                        // Without the sentinel a later startNextDownload() does not skip this URL.
+                        FMSLog.e("MCAsset zip for " + url + " was not installed, keeping the previous "
+                                + currentCategory + " assets");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This runs even when extraction threw, so the queue still moves on after an unzip
-                // error.
+                // This runs even when extraction threw or the install was rolled back, so the queue
+                // still moves on after an unzip error.
                 notificationCenter.postNotification(new MCUpdateEvents$UpdateStarted());
                 owner.startNextDownload();
             } else {
@@ -164,6 +177,42 @@
                 owner.notificationCenter.postNotification(new MCUpdateEvents$UpdateAssetsZipDownloadError());
             }
         }
+    }
+
+    /**
+     * Puts back the previous contents of a category when an earlier install was cut short between
+     * moving them aside and moving the new contents in. A backup left next to a filled category
+     * folder is stale and is removed.
+     */
+    private void recoverInterruptedInstall(@NonNull File categoryFolder) {
+        final File backupFolder = backupFolderFor(categoryFolder);
+        if (!backupFolder.exists()) {
+            return;
+        }
+        if (hasContents(categoryFolder)) {
+            FMSLog.v("Removing stale asset backup " + backupFolder.getAbsolutePath());
+            FMSDate.deleteFiles(backupFolder);
+            return;
+        }
+        // An empty category folder may block the rename below.
+        if (categoryFolder.exists()) {
+            FMSDate.deleteFiles(categoryFolder);
+        }
+        if (backupFolder.renameTo(categoryFolder)) {
+            FMSLog.v("Restored asset backup " + backupFolder.getAbsolutePath());
+        } else {
+            FMSLog.e("restoring " + backupFolder.getAbsolutePath() + " to " + categoryFolder.getAbsolutePath() + " failed");
+        }
+    }
+
+    @NonNull
+    private static File backupFolderFor(@NonNull File categoryFolder) {
+        return new File(categoryFolder.getParentFile(), categoryFolder.getName() + BACKUP_FOLDER_SUFFIX);
+    }
+
+    private static boolean hasContents(@NonNull File folder) {
+        final String[] entries = folder.list();
+        return entries != null && entries.length > 0;
     }
 
     @Override
@@ -200,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Moves freshly extracted assets into the category folder. The previous contents are moved
+     * aside first and only deleted once the new ones are in place; if anything fails they are put
+     * back and false is returned.
+     */
+    private boolean installExtractedCategory(@NonNull File extractedFolder, @NonNull File categoryFolder) {
+        if (!extractedFolder.exists()) {
+            FMSLog.e("Asset zip has no " + EXTRACTED_FOLDER_NAME + " folder, nothing to install into "
+                    + categoryFolder.getAbsolutePath());
+            return false;
+        }
+        final File backupFolder = backupFolderFor(categoryFolder);
+        if (backupFolder.exists()) {
+            FMSDate.deleteFiles(backupFolder);
+        }
+        final boolean hadPrevious = categoryFolder.exists();
+        // renameTo cannot replace an existing folder, so the previous contents move aside instead
+        // of being cleared.
+        if (hadPrevious && !categoryFolder.renameTo(backupFolder)) {
+            FMSLog.e("moving " + categoryFolder.getAbsolutePath() + " to " + backupFolder.getAbsolutePath() + " failed");
+            FMSDate.deleteFiles(extractedFolder);
+            return false;
+        }
+        if (!extractedFolder.renameTo(categoryFolder)) {
+            FMSLog.e("renaming " + extractedFolder.getAbsolutePath() + " to " + categoryFolder.getAbsolutePath() + " failed");
+            FMSDate.deleteFiles(extractedFolder);
+            if (hadPrevious) {
+                if (categoryFolder.exists()) {
+                    FMSDate.deleteFiles(categoryFolder);
+                }
+                // If this fails too, the backup keeps its name and recoverInterruptedInstall
+                // retries on the next install of this category.
+                if (!backupFolder.renameTo(categoryFolder)) {
+                    FMSLog.e("restoring " + backupFolder.getAbsolutePath() + " to " + categoryFolder.getAbsolutePath() + " failed");
+                }
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            FMSDate.deleteFiles(backupFolder);
+        }
+        return true;
+    }
 }
